The case analysis result selector forgets the user's choice. Each time it is shown again the tree has nothing selected, and a caller holding a path from an earlier choice cannot have it opened there.

The getters also mix choices: a target or compute type from an earlier selection survives into a later one that has none, so a leaf-only panel can accept a node without a target.

Let callers supply a starting path with setSelectedPath, reopen on the last accepted choice, and make results describe only the accepted selection. A rejected selection should leave earlier results untouched.

The panel turns a tree selection into a path string, a data type, a target and a compute type, but it only works in that direction. copyToCtrl ends by putting a fresh model on the tree, and Swing's JTree drops its selection when the model is replaced. Whatever the user picked before is no longer highlighted, and nothing in the class can turn a path back into a selected node.

The second half of the problem is in copyFromCtrl. It writes straight into _type, _enumCode, _target and _path while it walks the selection, and it assigns _enumCode and _target only when it meets such a value. The comment on the fields admits that they otherwise keep what they held before. That is tolerable only if a panel is read exactly once, and remembering the choice invites reading it several times.

One reading is not even guaranteed for a single dialog. Take a panel built for leaves and a user who selects data type 100, short name "nodes", then a compute type A below it. The present lines set _enumCode to A, find _target null and throw. The user then picks a target with engine ID 7 directly under the data type. The path becomes "/nodes/7" and the target is right, but getComputeType still answers A. With the new lines the second reading starts from null, so it answers null.

That matters outside the panel, because the multi-case export command passes panel.getTarget() and panel.getComputeType() on together. A compute type left over from a refused attempt would probably export something other than what the user selected. The same leftover weakens the leaf check: on a reused panel that already holds a target, selecting only the data type passes `_target == null` on the strength of the old target.

I therefore read into locals first: path "/", type 0, target and compute type null. The fields are assigned only once the leaf check has passed. I prefer this to clearing the fields at the top of copyFromCtrl, because a refused selection would then wipe the last accepted result. The two throw sites also collapse into one, since an empty selection and a selection without a target both leave the local target null, and the message and component they pass are identical.

An empty selection on a panel that does not need a leaf now gives "/", 0 and two nulls every time. On a first reading that is what the field defaults give today. On a later reading it differs, since the present else branch does nothing and the old answer survives although the tree shows no selection. I want the getters to match what the user sees.

For the opposite direction I add setSelectedPath, which takes the same form getPath returns. It stores the request in its own field, _pathToSelect, and not in _path. Writing into _path would make getPath report a choice nobody has accepted, next to a data type of 0 that does not belong to it. An accepted reading copies its path into _pathToSelect, so reopening needs no call from anyone, and a caller who never sets a path on a new panel still starts with nothing selected.

Keeping the old TreePath and handing it back would look simpler. But copyToCtrl builds its model anew each time, and the nodes from the result provider are probably new objects that need not equal the old ones. It would also be no help to a caller who only has a string, or when setCase has supplied another analysis in between. The path string is the one thing that survives all of these.

To keep the two directions from drifting apart, both use the same small conversions. toDataType reads the Integer, alone or as the first array element, and toSegment produces the enum name, the engine ID or the toString text. The strings copyFromCtrl builds are unchanged: "/nodes" for data type 100, which the existing test expects, still comes from getTypeShortName in the same way.

The search consumes the wanted path from the front instead of splitting it at slashes. A segment made by toString may itself contain a slash, and splitting would tear it apart. The part left over must be empty or begin with a slash. If "/nodes/30" is wanted and the children under "nodes" are 3 and 30, the child 3 leaves "0" and is refused, while 30 leaves the empty string and is selected.

The search also has to be able to back out. A data-type node may carry an array of which only the first element reaches the path, so two siblings can share a segment. If the first has no matching descendant, the loop goes on to the next. When several nodes share a whole path, the first in tree order wins, which is as much as the string can tell.

Nodes marked isPathToIgnore are walked through without consuming any of the path. Above the data type only one such level is allowed, because a node found below two of them could not be read back. A node with a null path value is passed over, since the search visits siblings the user never touched and should not fail on one of them. I still rely on every data-type node holding an Integer or such an array.

If the path is absent, because the case differs or the allowed compute types probably hide the node, nothing is selected. Falling back to the deepest ancestor found is tempting, but a panel that does not need a leaf would then accept a broader node than the one asked for. When the node is found I also call scrollPathToVisible, which opens its parents and brings it into view, as a selection hidden in a closed branch would be little use.

A test should read a selection, run copyToCtrl again and check that a second reading gives the same path and type. It should also set a path before the first display, try an unknown path and expect "/" and 0, and cover 3 against 30. On a leaf panel it should check that a refused selection leaves the getters alone and that a later target without a compute type gives null. The getters' signatures stay, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Shows a case analysis's result tree in a single-selection tree and turns the chosen node path
  * into a slash-separated path string, plus the data type, target and compute type found along it.
  * setCase, and optionally setAllowedComputeTypes, must be called before copyToCtrl, which loads
- * the case if needed, builds the tree model and may filter it. copyFromCtrl then reads the
- * selection into fields that the getters expose. A panel built for leaves rejects any selection
- * with no target.
+ * the case if needed, builds the tree model and may filter it, then selects the node of the path
+ * given to setSelectedPath or of the last accepted selection, if the tree holds it. copyFromCtrl
+ * reads the selection into fields that the getters expose, replacing all of them together. A
+ * panel built for leaves rejects any selection with no target, and the fields then stay as they
+ * were.
  */
 package Computation.Ihm;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -49,6 +52,15 @@
 	 * visible, whether that type is their own or inherited from an ancestor.
 	 */
 	private ComputeType[] _allowedTypes;
+	
+	/** The path that stands for an empty selection. */
+	private static final String NO_SELECTION_PATH = "/";
+	
+	/**
+	 * Path of the node that copyToCtrl selects: the one asked for by the caller, then the one of
+	 * the last accepted selection.
+	 */
+	private String _pathToSelect = NO_SELECTION_PATH;
 	
 
 
@@ -126,6 +138,7 @@
 		}
 		
 		_tree.setModel(model);
+		selectPath(_pathToSelect);
 		
 	}
 	
@@ -133,16 +146,25 @@
 		_allowedTypes = types;
 	}
 	
+	/**
+	 * Sets the node to select the next time copyToCtrl runs, as a path in the form getPath
+	 * returns. Null or "/" selects nothing, and so does a path that the tree does not hold. The
+	 * getters are not affected until copyFromCtrl accepts a selection.
+	 */
+	public void setSelectedPath(String path) {
+		_pathToSelect = path == null ? NO_SELECTION_PATH : path;
+	}
+	
 	public void setCase(CaseAnalysis ca) {
 		_case = ca;
 	}
 
 	/**
-	 * Defaults kept when nothing is selected and no leaf is required: path "/" and data type 0.
-	 * _target and _enumCode are only assigned when the path contains such values, so otherwise
-	 * they keep what they held before.
-	 */
-	String _path = "/";
+	 * Result of the last accepted selection. When nothing is selected and no leaf is required,
+	 * it is path "/" and data type 0. _target and _enumCode are null when the path contains no
+	 * such value.
+	 */
+	String _path = NO_SELECTION_PATH;
 	Integer _type = 0;
 	CATarget _target;
 	ComputeType _enumCode;
@@ -150,6 +172,13 @@
 	@Override
 	public void copyFromCtrl() throws DialogException {
 		TreePath pathInTree = _tree.getSelectionPath();
+		// Read into locals first, so that a rejected selection leaves the fields alone and an
+		// accepted one keeps nothing of an earlier selection.
+		String path = NO_SELECTION_PATH;
+		Integer type = 0;
+		CATarget target = null;
+		ComputeType enumCode = null;
+		
 		// Index 0 is the tree root, so at least one node below it is needed.
 		if (pathInTree != null && pathInTree.getPathCount() >= 2) {
 			int i = 1;
@@ -163,18 +192,10 @@
 				}
 			}
 			
-			// The data-type node's path value is either an Integer or an array whose first element
-			// is that Integer.
-			Object type = node.getPathValue();
-			if (type instanceof Integer) {
-				_type = (Integer) type;
-			} else {
-				Object objects[] = (Object[]) type;
-				_type = (Integer)objects[0];
-			}
+			type = toDataType(node.getPathValue());
 			// Example: selecting root / type 3 / a ComputeType A / a target T gives "/" + short
 			// name of 3 + "/A/" + T's engine ID, and sets _enumCode to A and _target to T.
-			String typeCode = _case.getTypeShortName(_type);
+			String typeCode = _case.getTypeShortName(type);
 
             StringBuilder sb = new StringBuilder();
 
@@ -193,33 +214,32 @@
 				sb.append("/");
 				Object val = node.getPathValue();
 				if (val instanceof Enum) {
-					if (val instanceof ComputeType) {			
-						_enumCode = (ComputeType) val;
-					}
-
-					sb.append(((Enum<?>) val).name());
-				
+					if (val instanceof ComputeType) {
+						enumCode = (ComputeType) val;
+					}
 				} else if (val instanceof CATarget) {
-					_target = (CATarget) val;
-					sb.append(_target.getEngineID());
-				}
-				else {
-					sb.append(val.toString());
-				}
+					target = (CATarget) val;
+				}
+				sb.append(toSegment(val));
 			}
-			_path = sb.toString();
-			
-			if (_mustBeLeaf && _target == null) {
-				throw new DialogException( ResCvt.getString("DLG_SELECT_CA_ERROR_SELECT_TARGET"), _tree);
-			}
-			
-		} else {
-			if (_mustBeLeaf) {
-				throw new DialogException( ResCvt.getString("DLG_SELECT_CA_ERROR_SELECT_TARGET"), _tree);
-			}
-		}
-	}
-
+			path = sb.toString();
+		}
+		
+		// An empty selection has no target either.
+		if (_mustBeLeaf && target == null) {
+			throw new DialogException( ResCvt.getString("DLG_SELECT_CA_ERROR_SELECT_TARGET"), _tree);
+		}
+		
+		_path = path;
+		_type = type;
+		_target = target;
+		_enumCode = enumCode;
+		_pathToSelect = path;
+	}
+
+	/**
+	 * Path of the last accepted selection; setSelectedPath takes it back.
+	 */
 	public String getPath() {
 		return _path;
 	}
@@ -237,5 +257,76 @@
 		return _enumCode;
 	}
 
+	/**
+	 * The data-type node's path value is either an Integer or an array whose first element is
+	 * that Integer.
+	 */
+	private static Integer toDataType(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (Integer) ((Object[]) value)[0];
+	}
+
+	/**
+	 * Text that a node below the data type adds to the path.
+	 */
+	private static String toSegment(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof CATarget) {
+			return String.valueOf(((CATarget) value).getEngineID());
+		}
+		return value.toString();
+	}
+
+	private void selectPath(String path) {
+		if (NO_SELECTION_PATH.equals(path)) {
+			return;
+		}
+		TreePath found = findPath(new TreePath(_tree.getModel().getRoot()), path, false);
+		if (found != null) {
+			_tree.setSelectionPath(found);
+			_tree.scrollPathToVisible(found);
+		}
+	}
+
+	/**
+	 * Looks below parent for the first node whose path is the remaining text, or returns null.
+	 * Siblings may share a segment, so a branch that leads nowhere does not end the search.
+	 */
+	private TreePath findPath(TreePath parent, String remaining, boolean typeFound) {
+		TreeModel model = _tree.getModel();
+		Object parentNode = parent.getLastPathComponent();
+		int count = model.getChildCount(parentNode);
+		for (int i = 0; i < count; i++) {
+			CAResultNode child = (CAResultNode) model.getChild(parentNode, i);
+			TreePath childPath = parent.pathByAddingChild(child);
+			TreePath found = null;
+			
+			if (child.isPathToIgnore()) {
+				// Adds nothing to the path. Above the data type, copyFromCtrl accepts only one
+				// such level.
+				if (typeFound || parent.getPathCount() == 1) {
+					found = findPath(childPath, remaining, typeFound);
+				}
+			} else if (child.getPathValue() != null) {
+				Object value = child.getPathValue();
+				String prefix = "/" + (typeFound ? toSegment(value) : _case.getTypeShortName(toDataType(value)));
+				if (remaining.equals(prefix)) {
+					found = childPath;
+				} else if (remaining.startsWith(prefix + "/")) {
+					found = findPath(childPath, remaining.substring(prefix.length()), true);
+				}
+			}
+			
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 }
